In the flow location hook, unchecking mechanical insufflation and unchecking mechanical extraction are handled by two near-identical blocks in `afterSet`. Each block resets its side's adaptation and measured-flow flags under the same heat-exchanger rule, then cleans the ducts of this flow location. Only the flag names and the duct collection differ. Any change to that rule has to be made twice, and the two copies can quietly drift apart.

Both directions should go through one shared path. Observable behaviour must not change: the same flags are reset under the same conditions, the same ducts are cleaned, and in the same order.

Today `afterSet` has two cases for the mechanical flags, `VENTILATOR_HAS_MECHANICAL_INSUFLATION` and `VENTILATOR_HAS_MECHANICAL_EXTRACTION`. Each does nothing when the new value is true. When the value is false, each reads the heat exchanger of the flow location. If one exists, and it is either not EPBD or its `AUTOMATIC_REGULATION` attribute reads null, the case sets its side's adaptation flag and measured-flow flag to false with the incoming source. After that, if the flow location has a ventilation system reference, the case walks that system's ducts for its side and calls `clean()` on each duct whose flow location is this exact object.

The insufflation side uses `LOCATION_HAS_AUTOMATIC_ADAPTATION_IN`, `V_MES_INSUFFL_CONNU` and `getAlimentationDucts()`. The extraction side uses `LOCATION_HAS_AUTOMATIC_ADAPTATION_OUT`, `V_MES_EXTR_CONNU` and `getEvacuationDucts()`. Everything else is copied. The extraction copy even admits it with a comment that says "Same rule as for insufflation". That is the weakness. The heat-exchanger condition is a business rule stated twice, and the identity-matching duct cleanup is stated twice. Nothing in the code keeps the copies in step, so a change to one copy will not reach the other.

What actually varies between the two directions is small and fixed. There is a pair of flag keys, and there is one duct collection whose elements have different types. I want to name that variation once and write the shared rule once. A private enum inside the hook, `Direction`, with the constants `INSUFFLATION` and `EXTRACTION`, fits well. Each constant carries its adaptation key and its measured key as `ElementAttributes` fields. Each constant also overrides an abstract `cleanDucts(FlowLocation, IVentilationSystem)` method, which walks its own collection. Constant-specific bodies let each side keep its typed loop over `AlimentationDuct` or `EvacuationDuct`. I do not have to assume that the two duct classes share a supertype, which I have not checked.

The shared rule then lives in a private `uncheckMechanicalDirection(FlowLocation, Direction, Source)` method. It holds the heat-exchanger test once, resets `direction.adaptation` and `direction.measured` to false with the given source, and then asks the direction to clean its ducts if a ventilation system reference exists. The two cases in `afterSet` shrink to their existing French comment, the `if (!(Boolean) value)` test and a call with the matching constant. Because I keep the test on the value in the case itself, a true value still does nothing, as it does now.

The code suggests other ways to do this. One is a helper that takes a boolean "is insufflation" flag and picks keys and ducts with ternaries. That would move the branching into the helper instead of removing it. Each call site would then read as an unexplained `true` or `false`. Another is a helper that takes the two keys plus the duct list as a parameter. The lists have different element types, and without a known common supertype that would need a cast or a generic bound I cannot justify. The enum keeps the type information and makes each call site say which side it means.

I keep the enum small on purpose. The adaptation cases, `LOCATION_HAS_AUTOMATIC_ADAPTATION_IN` and `_OUT`, are also mirrored. They could later reuse `Direction` with an "opposite side" helper. They already differ in which flag they copy to, though, and folding them in now would grow this work well beyond the duplicated unchecking. So I leave them as they are.

Ordering matters and must be kept exactly. In the present lines the flags are set first and the ducts are cleaned second. Setting an adaptation flag goes back through `setAttributeValue`, which probably triggers this same hook's `afterSet` again for that key. Anything that observes the ducts during that nested call must see them in the same state as before. The helper therefore resets the flags before it touches the ducts. It also reads `getVentilationSystemReference()` only after the flags are set. The present code calls the reference getter twice in a row, once for the null test and once for the loop. The helper reads it once into a local. Nothing between those two calls changes the reference, so reading it once gives the same object, and it also drops a redundant call.

The heat-exchanger condition must be carried over character for character, including the order of the two operands of `||`. `isEPBD()` is evaluated first, and `getAttributeValue(ElementAttributesExtend.AUTOMATIC_REGULATION, Boolean.class)` is only reached for an EPBD exchanger. A null exchanger still skips the flag reset entirely while the ducts are still cleaned. The comment on the insufflation block says this ("With no exchanger at all they are kept"). That comment moves into the helper so it stays next to the rule it describes. The duct-matching comment moves to the enum's abstract method, because that is where identity matching now lives.

Take a concrete input. `VENTILATOR_HAS_MECHANICAL_EXTRACTION` is set to `false`. The flow location has a non-EPBD exchanger and a ventilation system with two evacuation ducts, one pointing at this flow location and one at another. Under the present lines, `LOCATION_HAS_AUTOMATIC_ADAPTATION_OUT` and `V_MES_EXTR_CONNU` become false with the incoming source, the first duct is cleaned and the second is untouched. Under the new lines, `uncheckMechanicalDirection(flowLocation, Direction.EXTRACTION, source)` sets the same two keys, because `EXTRACTION` carries exactly those keys. `EXTRACTION.cleanDucts` then walks `getEvacuationDucts()` and cleans only the first duct. The alimentation ducts are not looked at in either version.

A second input is `VENTILATOR_HAS_MECHANICAL_INSUFLATION` set to `false` with an EPBD exchanger whose `AUTOMATIC_REGULATION` reads `TRUE`. Today the condition is false on both sides of the `||`, so neither `LOCATION_HAS_AUTOMATIC_ADAPTATION_IN` nor `V_MES_INSUFFL_CONNU` is written, while matching alimentation ducts are still cleaned. The helper evaluates the same condition and gives the same result, and `INSUFFLATION.cleanDucts` cleans the same ducts. The same input with a true value touches nothing in either version.

Nothing outside these cases moves. The extended-key switch that follows still runs. So does `notifyChildHandler` at the end of `afterSet`, with the same arguments. `getAttribute` is not involved. The hook is still registered in `Hook` as `new FlowLocationHook()`. The class keeps its public shape, and the enum and helper are both private. Registration and every caller therefore see the same type and the same overridden methods.

The file already imports `AlimentationDuct`, `EvacuationDuct`, `IVentilationSystem`, `HeatExchanger`, `ElementAttributes`, `ElementAttributesExtend` and `Source`, so no imports are needed. `HeatExchanger` stays in use inside the helper. `ElementAttributes` is an enum, since its constants appear as bare case labels, so holding its constants as enum fields and passing them to `setAttributeValue` matches how the code already passes them.

A test should pin down the behaviour that the shared path must keep:
- For each direction, unchecking with a non-EPBD exchanger resets that side's two flags and never the other side's measured-flow flag; the other side's adaptation flag follows only through the existing MC2019 mirroring.
- Unchecking with a null exchanger leaves the flags alone but still cleans matching ducts.
- An EPBD exchanger with a non-null regulation value keeps the flags.
- Only ducts whose flow location is the same instance are cleaned, and only on the unchecked side.
- A flow location without a ventilation system reference does not fail.
- Checking a direction, with a true value, changes nothing.
- The flag writes happen before any `clean()` call.

@@ -26,6 +26,43 @@
 import com.quasara.peb.model.versionning.VersionDependantValues;
 
 public class FlowLocationHook extends Hook<FlowLocation> {
+
+    // The two mechanical directions of a flow location. Each one knows the adaptation and
+    // measured-flow flags of its side and which ducts of the ventilation system belong to it.
+    private enum Direction {
+        INSUFFLATION(ElementAttributes.LOCATION_HAS_AUTOMATIC_ADAPTATION_IN, ElementAttributes.V_MES_INSUFFL_CONNU) {
+            @Override
+            void cleanDucts(FlowLocation flowLocation, IVentilationSystem ventilationSystem) {
+                for (AlimentationDuct alimentationDuct : ventilationSystem.getAlimentationDucts()) {
+                    if (alimentationDuct.getFlowLocation() == flowLocation) {
+                        alimentationDuct.clean();
+                    }
+                }
+            }
+        },
+        EXTRACTION(ElementAttributes.LOCATION_HAS_AUTOMATIC_ADAPTATION_OUT, ElementAttributes.V_MES_EXTR_CONNU) {
+            @Override
+            void cleanDucts(FlowLocation flowLocation, IVentilationSystem ventilationSystem) {
+                for (EvacuationDuct evacuationDuct : ventilationSystem.getEvacuationDucts()) {
+                    if (evacuationDuct.getFlowLocation() == flowLocation) {
+                        evacuationDuct.clean();
+                    }
+                }
+            }
+        };
+
+        private final ElementAttributes adaptation;
+        private final ElementAttributes measured;
+
+        Direction(ElementAttributes adaptation, ElementAttributes measured) {
+            this.adaptation = adaptation;
+            this.measured = measured;
+        }
+
+        // Ducts are matched by identity, so only those whose flow location is this exact object
+        // are cleaned.
+        abstract void cleanDucts(FlowLocation flowLocation, IVentilationSystem ventilationSystem);
+    }
 
 
     @Override
@@ -101,52 +138,14 @@
             case VENTILATOR_HAS_MECHANICAL_INSUFLATION:
                 // Si la VMC soufflage est décochée, on nettoie les alimentations ducts liés au fluxlocation
                 if (!(Boolean) value) {
-
-                    HeatExchanger heatExchanger = flowLocation.getHeatExchanger();
-                    if (heatExchanger != null) {
-                        // The adaptation and measured flags are reset only for a non-EPBD
-                        // exchanger, or an EPBD one without an automatic regulation value. With no
-                        // exchanger at all they are kept.
-                        if (!heatExchanger.isEPBD() || heatExchanger.getAttributeValue(ElementAttributesExtend.AUTOMATIC_REGULATION, Boolean.class) == null) {
-                            flowLocation.setAttributeValue(ElementAttributes.LOCATION_HAS_AUTOMATIC_ADAPTATION_IN, false, source);
-                            flowLocation.setAttributeValue(ElementAttributes.V_MES_INSUFFL_CONNU, false, source);
-                        }
-                    }
-
-                    // Ducts are matched by identity, so only those attached to this flow location
-                    // are cleaned. Without a ventilation system reference there are no ducts to clean.
-                    if (flowLocation.getVentilationSystemReference() != null) {
-                        for (AlimentationDuct alimentationDuct : flowLocation.getVentilationSystemReference().getAlimentationDucts()) {
-                            if (alimentationDuct.getFlowLocation() == flowLocation) {
-                                alimentationDuct.clean();
-                            }
-                        }
-                    }
+                    uncheckMechanicalDirection(flowLocation, Direction.INSUFFLATION, source);
                 }
                 break;
 
             case VENTILATOR_HAS_MECHANICAL_EXTRACTION:
                 // Si la VMC extraction est décochée, on nettoie les évacuations ducts liés au fluxlocation
                 if (!(Boolean) value) {
-
-                    HeatExchanger heatExchanger = flowLocation.getHeatExchanger();
-                    if (heatExchanger != null) {
-                        // Same rule as for insufflation, applied to the extraction-side flags.
-                        if (!heatExchanger.isEPBD() || heatExchanger.getAttributeValue(ElementAttributesExtend.AUTOMATIC_REGULATION, Boolean.class) == null) {
-                            flowLocation.setAttributeValue(ElementAttributes.LOCATION_HAS_AUTOMATIC_ADAPTATION_OUT, false, source);
-                            flowLocation.setAttributeValue(ElementAttributes.V_MES_EXTR_CONNU, false, source);
-                        }
-                    }
-
-                    // Only the evacuation ducts whose flow location is this exact object are
-                    // cleaned.
-                    if (flowLocation.getVentilationSystemReference() != null) {
-                        for (EvacuationDuct evacuationDuct : flowLocation.getVentilationSystemReference().getEvacuationDucts()) {
-                            if (evacuationDuct.getFlowLocation() == flowLocation) {
-                                evacuationDuct.clean();
-                            }
-                        }
-                    }
+                    uncheckMechanicalDirection(flowLocation, Direction.EXTRACTION, source);
                 }
 
                 break;
@@ -253,4 +252,25 @@
         // Runs for every key, including a destination change that broke out early.
         notifyChildHandler(flowLocation, key, value, source);
     }
+
+    // Shared rule for a mechanical direction that has just been unchecked. The flags are reset
+    // first, then the ducts of that side are cleaned.
+    private void uncheckMechanicalDirection(FlowLocation flowLocation, Direction direction, Source source) {
+        HeatExchanger heatExchanger = flowLocation.getHeatExchanger();
+        if (heatExchanger != null) {
+            // The adaptation and measured flags are reset only for a non-EPBD exchanger, or an
+            // EPBD one without an automatic regulation value. With no exchanger at all they are
+            // kept.
+            if (!heatExchanger.isEPBD() || heatExchanger.getAttributeValue(ElementAttributesExtend.AUTOMATIC_REGULATION, Boolean.class) == null) {
+                flowLocation.setAttributeValue(direction.adaptation, false, source);
+                flowLocation.setAttributeValue(direction.measured, false, source);
+            }
+        }
+
+        // Without a ventilation system reference there are no ducts to clean.
+        IVentilationSystem ventilationSystem = flowLocation.getVentilationSystemReference();
+        if (ventilationSystem != null) {
+            direction.cleanDucts(flowLocation, ventilationSystem);
+        }
+    }
 }
